The scroll offset estimate needs the visible height and width of the RecyclerView, and today each is measured by its own near-identical copy of the same code. Have the visible area measured in one place, so the two dimensions cannot drift apart. Scrolling must behave exactly as before.

getRecyclerViewHeight and getRecyclerViewWidth share the same body: return 0 when recyclerView is null, otherwise create a Rect, fill it through getGlobalVisibleRect and subtract two edges. Only the final subtraction differs. The remark that just the on-screen part is measured, so a clipped view reports less than its laid-out size, sits in the height copy alone, although it holds for the width too. Both numbers feed one calculation: the width goes into the row count in getItemHeight, and the height is the view size in the offset. If someone changed how one of them is measured, the text estimate and the visible height would describe different areas.

I want one private method, getVisibleBounds, that returns the Rect, with the two places that need a number asking it for height() or width(). Rect defines these as bottom minus top and right minus left, which is the arithmetic written out now. I considered keeping the two getters as thin wrappers around a shared measurement, but each would only forward a single call. I also leave the measurement happening separately at each use; handing one Rect through the calculation would alter when the view is read, which this cleanup does not need.

The null case has to keep yielding zero. The new method returns the fresh, empty Rect when recyclerView is null, so both dimensions are still 0. With a visible rect of left 0, top 200, right 1080 and bottom 1700, the present getters give a height of 1500 and a width of 1080, and the new calls give the same two values. The result of getGlobalVisibleRect is ignored today and stays ignored, so a view that is not visible is treated as it is now.

The methods involved are private, so no caller has to change. A test should pin the distance passed to smoothScrollBy for a partly clipped view whose visible width and height differ, since that would expose swapped dimensions. It probably needs a device or an environment with a working Rect.

@@ -141,7 +141,7 @@
         LogUtil.debug("ScrollUtils", "getscroll TvHeight = " + textHeight);
         float curLinespos = linesNum * textHeight;
         LogUtil.debug("ScrollUtils", "getscroll curLinespos = " + curLinespos);
-        int recycelViewHight = getRecyclerViewHeight();
+        int recycelViewHight = getVisibleBounds().height();
         LogUtil.debug("ScrollUtils", "getscroll recycelViewHight = " + recycelViewHight);
         // Taller text puts the current line at the view's middle; e.g. view 1000, text 3000, index
         // 50 of 100 scrolls top + 1000, leaving the line at 500. Shorter text starts from a
@@ -163,22 +163,15 @@
         return position <= lastItem && position >= firstItem;
     }
 
-    private int getRecyclerViewHeight(){
-        if (recyclerView == null) return 0;
-
+    private Rect getVisibleBounds(){
         Rect rect= new Rect();
+        // An empty Rect has zero width and height.
+        if (recyclerView == null) return rect;
+
         // Measures only the on-screen visible part, so a partly clipped RecyclerView reports less
         // than its laid-out size.
         recyclerView.getGlobalVisibleRect(rect);
-        return rect.bottom-rect.top;
-    }
-
-    private int getRecyclerViewWidth(){
-        if (recyclerView == null) return 0;
-
-        Rect rect= new Rect();
-        recyclerView.getGlobalVisibleRect(rect);
-        return rect.right-rect.left;
+        return rect;
     }
 
     private int getItemHeight(){
@@ -186,7 +179,7 @@
         LogUtil.debug("ScrollUtils", "getItemHeight getChildCount = " + recyclerView.getChildCount());
         float lineHeight = getTextLineHeight();
         LogUtil.debug("ScrollUtils", "getItemHeight woridhH = " + lineHeight);
-        int recycelViewWidth = getRecyclerViewWidth();
+        int recycelViewWidth = getVisibleBounds().width();
 
         int row = (int)((float) totalCount/(recycelViewWidth/lineHeight));
         LogUtil.debug("ScrollUtils", "getItemHeight row = " + row);
